When a shoot-bow rule swaps the projectile, the replacement does not act like a real shot from that bow. It appears one block above the shooter's feet and faces the way the shooter faces. That is not where the original projectile left from, and its orientation may not match its flight. It has no owner, so its hits are not credited to the shooter. A shot that was already burning arrives unlit. The replacement should start where the original started, with the same orientation. It should belong to the shooter and keep the original's burning state, so custom projectiles from bow rules behave consistently.

Today, when a rule carries a replacement projectile type, `eventChange` first saves the velocity of the event's projectile. It then spawns a new entity of the rule's type at a `Location` built from the shooter's X, Y + 1, Z, yaw and pitch, hands it to `setProjectile`, and applies the saved velocity to it. Only the velocity comes from the original projectile. Everything else about the new projectile is rebuilt from the shooter's body, or left at the spawned entity's defaults.

That causes three faults. The first is the launch point. Y + 1 from the shooter's feet is a fixed offset that ignores the shooter's size, so for some mobs it sits inside the body and for others above the head. The original projectile, by contrast, was already placed at the real launch point. Take a shooter standing at (10, 64, 20) whose arrow left at, say, y 65.5. The current code spawns the replacement at (10, 65, 20). The arrow's own position was the one that matched the shot. The rotation has the same problem. The replacement takes the shooter's yaw and pitch, while the saved velocity comes from the projectile, so the two can disagree.

The second fault is ownership. The spawned entity never gets a shooter. If it is a `Projectile`, its damage is not attributed to the shooting entity, and whatever logic relies on the owner does not see one. That logic probably includes the game's own rule that a fresh projectile does not hit its owner.

The third fault is burning state. A Flame bow sets the original projectile on fire before the event fires. The replacement starts with no fire ticks, so the enchantment is silently lost whenever a rule swaps the projectile.

All three come from one cause: the replacement is modelled on the shooter instead of on the projectile it replaces. So the fix is to read the original projectile once, before it is replaced, and take from it everything that describes the shot. The current code already does this for the velocity. I keep a reference to the original entity. I spawn the replacement at `originalProjectile.getLocation()`, which carries world, position, yaw and pitch together. I copy its fire ticks, and I set the shooter when the replacement is a `Projectile`.

One option is to keep the hand-built `Location` and swap in the shooter's eye position. That still ignores the offset and rotation that the original launch used, and the original projectile already carries exactly that information. Another option is to set the shooter unconditionally through a cast. That would fail for rule types that are not projectiles, and the rule type is any entity type, so the `instanceof Projectile` check is needed. `setShooter` takes a `ProjectileSource`, and the event's `getEntity()` is a living entity, which qualifies. `setFireTicks` exists on every `Entity`, so copying it needs no guard. A zero value simply leaves the replacement unlit.

Order matters. I assign the shooter and fire ticks to the spawned entity before calling `setProjectile`, then keep the existing line that applies the saved velocity through `getProjectile()`. The velocity behaviour and its comment stay true. The velocity is still read before the replacement, so the new projectile keeps the original speed and direction. The comment saying it spawns one block above the shooter becomes false, so I rewrite it to describe the new launch point. The `Entity` and `Projectile` imports from `org.bukkit.entity` are new, and they slot in alphabetically between `org.bukkit.Location` and the event import.

Some things do not change. The cancel check, the sound branch and its comment, and the whole `aggregateEntityRule` path are untouched, so the listener's call behaves as before except for the properties of the spawned replacement. The world used for spawning is still the shooter's world, and the original projectile's location lies in that same world. Rules without a projectile type never enter the branch, so they behave identically.

A test should fire the event with a rule whose projectile type is, for example, a snowball. It should check that the replacement's location equals the original projectile's location, including yaw and pitch, rather than the shooter's Y + 1. It should check that the replacement's shooter is the event entity and that its velocity equals the original's. A second case gives the original projectile positive fire ticks and expects the same value on the replacement. A third case uses a non-projectile entity type and confirms that nothing fails and only location, fire ticks and velocity are applied.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.util.Vector;
 
@@ -50,17 +52,23 @@
     protected void eventChange(EntityShootBowEvent entityShootBowEvent, EntityShootBowRule entityShootBowRule) {
         if (cancel(entityShootBowEvent, entityShootBowRule)) return;
         if (entityShootBowRule.getProjectile().isPresent()) {
-            // The velocity is captured before the projectile is replaced, so the new projectile
-            // keeps the original shot's speed and direction.
-            Vector velocity = entityShootBowEvent.getProjectile().getVelocity();
-            // The replacement spawns one block above the shooter's position and copies yaw and
-            // pitch. For example, a shooter at y 64 spawns it at y 65.
-            entityShootBowEvent.setProjectile(entityShootBowEvent.getEntity().getWorld().spawnEntity(new Location(entityShootBowEvent.getEntity().getWorld(),
-                    entityShootBowEvent.getEntity().getLocation().getX(),
-                    entityShootBowEvent.getEntity().getLocation().getY() + 1,
-                    entityShootBowEvent.getEntity().getLocation().getZ(),
-                    entityShootBowEvent.getEntity().getLocation().getYaw(),
-                    entityShootBowEvent.getEntity().getLocation().getPitch()), entityShootBowRule.getProjectile().get()));
+            // The original projectile is read before it is replaced, so the new projectile
+            // keeps the original shot's speed, direction, launch point and burning state.
+            Entity originalProjectile = entityShootBowEvent.getProjectile();
+            Vector velocity = originalProjectile.getVelocity();
+            // The replacement spawns exactly where the original projectile was launched from and
+            // copies its yaw and pitch, instead of being placed relative to the shooter's feet.
+            Location launchLocation = originalProjectile.getLocation();
+            Entity replacement = entityShootBowEvent.getEntity().getWorld().spawnEntity(launchLocation,
+                    entityShootBowRule.getProjectile().get());
+            // A replacement that is a projectile belongs to the shooter, so its hits are credited
+            // to the shooter like those of the original shot.
+            if (replacement instanceof Projectile) {
+                ((Projectile) replacement).setShooter(entityShootBowEvent.getEntity());
+            }
+            // A burning shot (for example from a Flame bow) stays burning after the replacement.
+            replacement.setFireTicks(originalProjectile.getFireTicks());
+            entityShootBowEvent.setProjectile(replacement);
             // After setProjectile, getProjectile returns the spawned entity, so the saved velocity
             // is applied to the new projectile.
             entityShootBowEvent.getProjectile().setVelocity(velocity);
